Calling loadBanners while a banner is still open breaks the queue. The banner on screen is thrown out of the list and opened a second time, so later closes remove the wrong entries. A reload should leave the open banner alone and queue the new ones behind it.

On a successful answer, loadBanners clears bannerList, refills it from the server and opens the head. The class treats the head of bannerList as the banner on screen. BannerActivity relies on that: when it closes it calls didFinishedBanner with the head's name if that head is the last banner in the list, removes index 0 and asks showBannerPopup for the next banner. A reload while a banner is open breaks that link. The clear drops the banner being shown, and the new head gets a second BannerActivity on top of the first. Each close then removes whatever is at index 0, which is no longer the banner that closed.

Take a queue of [A on screen, B] and an answer of [A, C]. Today the list becomes [A, C] and a second activity for A opens. The first close removes A and opens C, so C sits under the second A. The next close reports C's name for A's activity. Under the new behaviour the reload keeps A at the head, skips the second A from the answer and opens nothing. The list becomes [A, C], and closing A moves on to C as usual. With an empty queue and an answer of [A, B], nothing changes: the list becomes [A, B] and A opens as before.

I keep the head instead of skipping the reload entirely, because the new answer may hold newer banners or drop old ones, and the waiting part of the queue should reflect it. Besides the hidden-today check, a new banner is only left out of the queue when its bannerID equals the one on screen. optString never yields null, so comparing IDs is safe. The on-screen banner is kept even if its "banner_" stamp now matches today, because it is already open. A failed call still returns early and leaves the queue untouched. The comment about dropping queued banners no longer holds as written, so it has to be reworded.

A test should load twice without closing and check that the size is the kept head plus the new non-duplicate banners. It should also check that the head is still the same object.

@@ -59,9 +59,12 @@
                 if (GPPlatformAPI.getCode(json) != 0 || banners == null)
                     return;
                 
-                // Banners still queued from an earlier load are dropped before the new ones are
-                // added.
+                // Banners still waiting from an earlier load are dropped before the new ones are
+                // added, but a banner already on screen stays at the head of the queue.
+                GPBanner current = bannerList.size() > 0 ? bannerList.get(0) : null;
                 bannerList.clear();
+                if (current != null)
+                    bannerList.add(current);
                 for (int i = 0; i < banners.length(); i++) {
                     JSONObject item = banners.optJSONObject(i);
                     GPBanner banner = new GPBanner();
@@ -81,10 +84,14 @@
                         GPLog.pushLog("[GPPromotion] hidden today : " + banner.bannerID);
                         continue;
                     }
+                    // The banner on screen is not queued a second time.
+                    if (current != null && current.bannerID.equals(banner.bannerID))
+                        continue;
                     bannerList.add(banner);
                 }
                 
-                if (bannerList.size() > 0)
+                // With a banner still on screen, BannerActivity opens the next one when it closes.
+                if (current == null && bannerList.size() > 0)
                     showBannerPopup(bannerList.get(0).bannerType);
             }
         });
